When a test taps its way through the confirm page and the next step never comes, the failure says nothing about the page. A payment refused with a toast looks the same as a slow server answer. Each wait after switching to 门店自提, taking a pick-up or delivery time, or tapping pay should, when it fails, name what it waited for. It should also give the page's state: delivery or pick-up, settled or not, store or address, time, total, orders held and latest toast. Such failures should be assertion errors keeping the original cause. Passing runs must behave as today.

The steps that place an order in this class share a shape: tap something, then hand a bare condition to LocalServer.await. The switch to 门店自提 waits until isCourier is false and tvItemTitle reads the expected store. A tapped time waits for getDeliveryTime to be non-null, and tv_pay waits for an order in the store or for the next started activity. None of these conditions carries a word about itself, so whatever the await raises when it gives up can at most point at a line.

That hurts most after the pay tap, because the page has a habit of answering with a toast instead of an order. The flow in placePickUpOrder itself relies on this: it taps pay early and asserts 请选择自提时间 as the latest toast. If the page refused for a similar reason at the final tap, the wait for an order would simply run out, and the toast that explains it would never reach the report.

Take the switch in placePickUpOrder with a page whose title reads 莲花 instead of 莲花门店. Under the present lines the condition stays false and the failure comes from the await alone, with neither the title nor the delivery mode in anything these lines supply. Under the new lines the same failure begins with "waited for 门店自提 at 莲花门店", then says the page is on 门店自提 and gives the title as "莲花". The mismatch is readable without a debugger.

A second case is placeAt, where the time has been taken but the pay tap is refused. Today the loop polls getNextStartedActivity until it gives up, and that is all one learns. With the new lines the message says it waited for the order's page, and reports the time text, the total, how many orders the server holds, and the latest toast. If that toast is 请选择自提时间, the page did not accept the time; if the order count has grown, the order was placed and only the navigation is missing. Those are two quite different bugs.

I want one wrapper, awaitOn, that takes the page, a short name for what is awaited, and the condition. It delegates to LocalServer.await, so polling and timeout stay where they are. Printing the state before every wait would be simpler, but it would fill passing runs with noise and describe the page before the wait rather than when it failed. A rule for the whole class would not help callers in other test classes, and they do use placePickUpOrder and startData directly.

What the await throws on timeout is something I can only infer; it is probably an assertion error or an unchecked exception, since the methods around it declare nothing. So the wrapper catches both and throws an AssertionError with the original as its cause. The original message and stack trace survive. The one visible difference is that an unchecked exception from a wait, including one thrown by the condition itself, now arrives as an assertion failure. The test still fails in every case where it failed before.

The description must not break while it describes a broken page. The title view is read by the switch condition only after isCourier turns false, and I would rather not assume it exists in every state. The text lookup therefore answers "none" for a missing view. The settlement bean is only compared with null. I also avoid reading the next started activity there, because getNextStartedActivity consumes it.

Toasts need a little care, because the latest one can be old. In placePickUpOrder two toasts are asserted before the final pay tap, so 请选择自提时间 may still be the latest even when that tap raised nothing new. Resetting the toast record would make this cleaner, but it would change state that callers could look at afterwards. I print the number of toasts beside the latest text instead, so the reader can judge whether it is fresh.

The pick-up switch is spelled out three times with only the store name differing, so I give takeAtStore a form that takes the name and let the other places use it. The wait for the opened order page is likewise the same in placePickUpOrder and placeAt, and becomes awaitOrderPage. placePickUpOrder keeps its own wait for a stored order before that, since folding it into placeAt would drop a check. The far-address test, which waits for the order count to pass its earlier value, goes through awaitOn as well.

No signature that other tests use changes, and placePickUpOrder still returns the intent it took from getNextStartedActivity. The existing tests should pin the passing behaviour, since they go through the same taps and conditions. The failing side is best checked by hand: expecting a wrong store name in the switch should produce a message with the real title in it, and the original exception beneath it as the cause. I would not keep such a check as a test, because it would have to sit through a full timeout each time.

@@ -102,20 +102,17 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
         // the pick-up tab, then the pick-up time sheet
-        FruitStart.text(page.findViewById(R.id.llBuyPattern), "门店自提").performClick();
-        LocalServer.await(() -> !page.getLiveData().isCourier() && "莲花门店".equals(((TextView) page.findViewById(R.id.tvItemTitle)).getText().toString()));
+        takeAtStore(page, "莲花门店");
         pay.performClick();
         assertEquals("请选择自提时间", ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.tv_send_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView times = page.getWindow().getDecorView().findViewById(R.id.rv_delivery_time);
         times.getChildAt(0).performClick();
-        LocalServer.await(() -> page.getLiveData().getDeliveryTime() != null);
+        awaitOn(page, "the tapped time to be taken", () -> page.getLiveData().getDeliveryTime() != null);
         pay.performClick();
-        LocalServer.await(() -> !Backend.store().list("orders").isEmpty());
-        Intent[] next = new Intent[1];
-        LocalServer.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        awaitOn(page, "the order to be placed", () -> !Backend.store().list("orders").isEmpty());
+        return awaitOrderPage(page);
     }
 
     @Test
@@ -161,8 +158,14 @@
 
     /** The settled start-data order is switched to be taken at its store. */
     private static void takeAtStore(FruitConfirmOrderActivity page) {
+        takeAtStore(page, "人民路店");
+    }
+
+    /** The settled order is switched to be taken at its store, which the page then shows by the given name. */
+    private static void takeAtStore(FruitConfirmOrderActivity page, String store) {
         FruitStart.text(page.findViewById(R.id.llBuyPattern), "门店自提").performClick();
-        LocalServer.await(() -> !page.getLiveData().isCourier() && "人民路店".equals(((TextView) page.findViewById(R.id.tvItemTitle)).getText().toString()));
+        awaitOn(page, "门店自提 at " + store,
+                () -> !page.getLiveData().isCourier() && store.equals(((TextView) page.findViewById(R.id.tvItemTitle)).getText().toString()));
     }
 
     /** The order is taken at the first time and placed; answers the order detail page the confirm page opens. */
@@ -180,11 +183,42 @@
     /** The order is taken at the given time of the open picker and placed; answers the order detail page the confirm page opens. */
     private static Intent placeAt(FruitConfirmOrderActivity page, View time) {
         time.performClick();
-        LocalServer.await(() -> page.getLiveData().getDeliveryTime() != null);
+        awaitOn(page, "the tapped time to be taken", () -> page.getLiveData().getDeliveryTime() != null);
         page.findViewById(R.id.tv_pay).performClick();
+        return awaitOrderPage(page);
+    }
+
+    /** The page the confirm page opens once its order is placed. */
+    private static Intent awaitOrderPage(FruitConfirmOrderActivity page) {
         Intent[] next = new Intent[1];
-        LocalServer.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        awaitOn(page, "the order's page to open", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for what a tap on the confirm page leads to; a wait that fails tells what it waited for and how the page stands. */
+    private static void awaitOn(FruitConfirmOrderActivity page, String what, java.util.function.BooleanSupplier done) {
+        try {
+            LocalServer.await(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ": " + state(page), e);
+        }
+    }
+
+    /** How the confirm page and its order stand, for a failed wait; the toasts are counted, as the latest may be from an earlier tap. */
+    private static String state(FruitConfirmOrderActivity page) {
+        return "the page is on " + (page.getLiveData().isCourier() ? "配送上门" : "门店自提")
+                + (page.getLiveData().getSettlementBean() == null ? ", not settled" : ", settled")
+                + ", store or address " + textIn(page, R.id.tvItemTitle)
+                + ", time " + textIn(page, R.id.tv_send_time)
+                + ", total " + textIn(page, R.id.tv_total_price)
+                + "; orders on the server: " + Backend.store().list("orders").size()
+                + "; toasts: " + ShadowToast.shownToastCount() + ", the latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The quoted text of the page's given view, none if the page has no such view now. */
+    private static String textIn(FruitConfirmOrderActivity page, int id) {
+        TextView view = page.findViewById(id);
+        return view == null ? "none" : "\"" + view.getText() + "\"";
     }
 
     /** An order holding the start data's good with a service (台湾凤梨) opens its detail to be paid, its pay channels' rows as wide as the popup. */
@@ -415,7 +449,7 @@
         assertEquals("1001", page.getLiveData().getSettlementBean().getUnAvailableGoosList().get(0).getGoodsSn());
         int before = Backend.store().list("orders").size();
         page.findViewById(R.id.tv_pay).performClick();
-        LocalServer.await(() -> Backend.store().list("orders").size() > before);
+        awaitOn(page, "the national goods' order to be placed", () -> Backend.store().list("orders").size() > before);
         JsonObject order = Backend.store().list("orders").get(before);
         assertEquals("130", order.get("orderType").getAsString());
         assertEquals(1, order.getAsJsonArray("items").size());
@@ -602,8 +636,7 @@
     public void startDataStoreTakesPickUpAndSellsBlessingCards() {
         FruitConfirmOrderActivity page = startData("1001"); // the seed's cherries
         assertTrue(page.findViewById(R.id.tv_bless_card_price).isShown());
-        FruitStart.text(page.findViewById(R.id.llBuyPattern), "门店自提").performClick();
-        LocalServer.await(() -> !page.getLiveData().isCourier() && "人民路店".equals(((TextView) page.findViewById(R.id.tvItemTitle)).getText().toString()));
+        takeAtStore(page);
         assertNotNull(FruitStart.text(page.getWindow().getDecorView(), "营业时间：08:00-22:00"));
         page.findViewById(R.id.tv_pay).performClick();
         assertEquals("请选择自提时间", ShadowToast.getTextOfLatestToast()); // the store is taken, only the time is left
